The render engine holder tells its listener only when serial mode begins, that is, when render tasks start being stopped. When the default mode returns and rendering may go on again, nobody is told. A view that paused its drawing therefore has to poll the strategy or guess when to redraw. The pages skipped during serial mode can stay blank until something else happens to trigger a redraw.

A listener should be able to opt in to hearing that rendering has resumed. Existing listeners must keep working unchanged and must hear nothing new.

Today `setRenderStrategy` swaps the strategy under the write lock and ignores a call that sets the current strategy again. It calls `listener.onStrategyChanged()` only when the new check's `shouldStop()` is true. So `useSerialMode` reaches the listener and `useDefaultMode` never does. The header comment says this outright: the listener hears only of switches to the stopping check. Render tasks skip their work while the stopping check is active. Once `useDefaultMode` installs `neverStop` again, the pages that were skipped stay undrawn until something unrelated asks for them. The listener is the natural party to act on that, but it is never told.

The obvious option is a second method on `RenderListener`. That interface is extended elsewhere, by a render callback and by the page renderer's own listener interface, and a view registers itself through `setListener`. A new abstract method would break every implementor. A default method would change the interface's shape in a way those types did not ask for. I prefer a separate nested interface that extends `RenderListener` and adds one `onRenderResumed()` method. A listener opts in by implementing it. The holder checks with `instanceof` when the never-stopping check is installed. Anyone who only implements `RenderListener` sees exactly what they see today.

I also considered reusing `onStrategyChanged()` for both directions. That would silently double the calls existing listeners receive, and they would have to ask the holder which way the switch went. The current contract is "you are called when stopping begins", and callers likely depend on it, so I keep it.

The more interesting decision is where the resume call runs. The stop notification runs while the write lock is held, so readers wait until it returns, and I leave that as it is. For the resume case, holding the write lock would be counterproductive. The listener's likely reaction is to schedule rendering. Page code takes the read lock from the holder's `getLock()`, and any render thread it wakes would block until the listener returns. So I capture the listener reference inside the locked region, release the lock, and only then call `onRenderResumed()`. By then the strategy field already holds `neverStop`, so any `getRenderStrategy()` the listener triggers sees the new value at once.

The listener is read once into a local inside the lock. That way the decision and the later call use the same object, even if `setListener` or `clearListener` runs concurrently on another thread. Those two methods write the field without the lock today, and this change leaves them alone. The worst case under such a race is that a listener cleared a moment earlier still hears one resume. That is harmless, because clearing is the view detaching, and a redraw request on a detached view is probably a no-op.

Take a sequence starting from `neverStop`. `useSerialMode()` installs `alwaysTrue`, and the listener's `onStrategyChanged()` runs under the write lock, both before and after this change. Then `useDefaultMode()` installs `neverStop`. Today no listener call happens. With the change, if the registered listener implements the new interface, `onRenderResumed()` is called once, after `unlock()`. A plain `RenderListener` still gets nothing. A second `useDefaultMode()` hits the `stopCheck != this.strategy` guard and does nothing, so no resume call repeats. The existing comment about repeats therefore still holds for both directions.

Edge cases: if `onRenderResumed()` throws, the strategy is already switched and the lock already released, so the holder stays consistent. The exception reaches the caller of `useDefaultMode`, just as an exception from `onStrategyChanged()` does today after the `finally` unlocks. A listener that calls `useSerialMode()` from inside `onRenderResumed()` is fine, since no lock is held at that point. It then gets its stop notification as usual. A listener that registers while serial mode is already active will still not be told about the past switch to stopping. It will hear the resume, though, which is the event it needs.

Besides the method body, the header comment has to change, because "the listener hears only of switches to it" becomes false for opting-in listeners. The comment inside `setRenderStrategy` about the write lock should also say that it applies to the stop call only. I also document on `setListener` and `useDefaultMode` what a registered listener can expect, so that anyone wiring a view knows the opt-in exists and when it fires.

A test should pin down several things. A plain `RenderListener` is called exactly once per switch into serial mode and never on the way back. A listener implementing the new interface gets one `onRenderResumed()` per real switch to default mode and none for repeated `useDefaultMode()` calls. Inside `onRenderResumed()`, the write lock is not held by the current thread, which can be checked by casting `getLock()` to `ReentrantReadWriteLock` and reading `isWriteLockedByCurrentThread()`. `getRenderStrategy().shouldStop()` is false by then. Because the holder is a process-wide singleton, the test must restore default mode and clear the listener afterwards.

@@ -2,7 +2,9 @@
  * Process-wide holder, guarded by a read-write lock, of the StopCheck that render tasks read
  * before starting. useSerialMode installs a check that always stops, and useDefaultMode installs
  * one that never stops. PDFPageRaster.run skips rendering while the stopping check is active, and
- * the listener hears only of switches to it.
+ * the listener hears of switches to it. A listener that also implements RenderResumeListener
+ * additionally hears of switches back to the never-stopping check, after the lock is released,
+ * so it can redraw what was skipped.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -22,6 +24,15 @@
 		void onStrategyChanged();
 	}
 
+	/**
+	 * A listener that also wants to hear when rendering may go on again, that is when the
+	 * never-stopping check is installed after the stopping one. onRenderResumed is called
+	 * after the write lock is released, so renders it starts can take the read lock at once.
+	 */
+	public interface RenderResumeListener extends RenderListener {
+		void onRenderResumed();
+	}
+
 	private static final RenderEngineHolder instance = new RenderEngineHolder();
 	private RenderListener listener;
 	private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -39,17 +50,28 @@
 		// Setting the current strategy again is ignored, so no listener call repeats.
 		if (stopCheck != this.strategy) {
 			Asserts.assertNotNull(stopCheck);
+			RenderResumeListener resumeListener = null;
 			Lock lock = this.rwLock.writeLock();
 			try {
 				lock.lock();
 				this.strategy = stopCheck;
-				// The listener runs while the write lock is held, so readers wait until it
+				RenderListener current = this.listener;
+				// The stop listener runs while the write lock is held, so readers wait until it
 				// returns.
-				if (stopCheck.shouldStop() && this.listener != null) {
-					this.listener.onStrategyChanged();
+				if (stopCheck.shouldStop()) {
+					if (current != null) {
+						current.onStrategyChanged();
+					}
+				} else if (current instanceof RenderResumeListener) {
+					resumeListener = (RenderResumeListener) current;
 				}
 			} finally {
 				lock.unlock();
+			}
+			// The resume listener runs after the write lock is released, so renders it starts
+			// see the new strategy without waiting.
+			if (resumeListener != null) {
+				resumeListener.onRenderResumed();
 			}
 		}
 	}
@@ -81,10 +103,18 @@
 		setRenderStrategy(alwaysTrue);
 	}
 
+	/**
+	 * Registers the single listener. It hears each switch to serial mode; if it implements
+	 * RenderResumeListener it also hears each switch back to default mode.
+	 */
 	public void setListener(RenderListener renderListener) {
 		this.listener = renderListener;
 	}
 
+	/**
+	 * Installs the never-stopping check. If this is a real switch and the listener implements
+	 * RenderResumeListener, its onRenderResumed is called once the lock is released.
+	 */
 	public void useDefaultMode() {
 		setRenderStrategy(neverStop);
 	}
